When the target's memory map cannot be loaded on the first call of an unknown-value search, the search still moves on to its filtering step. It also reports the large fixed count that is meant for a completed snapshot. The next call then filters a data file this search never wrote. A failed load should leave the search at its first step and report no results, so the next call tries the load again.

The first branch of runSearch, taken while phase is -1 or 0, calls loadMaps. If that fails, it dispatches event (1, 2) and then, like the success path, falls through to phase = 1. The count block after the switch sees phase == 1 and pushes the fixed value 83456786 through helper.notifyStatus, the same figure reported after a real region scan. The inline comment even says the phase "still moves to 1", so this looks like known, uncorrected behaviour rather than intent.

Advancing here causes two problems. First, the user sees a huge candidate count for a scan that never happened. Second, the next call with a criterion runs operation 5 against dataDir + "data". That file was not written for this pid, so it is either missing or left over from an earlier search, probably depending on what MemorySearch.reset cleans up. Both outcomes are wrong. Once in phase 1 there is no way back to the load step short of a reset, so a transient failure spoils the whole search. SearchManager calls runSearch directly and only calls reset explicitly.

The fix belongs in the failure branch. I want it to dispatch the event as today, report a count of 0, and return before phase is touched, so phase stays at -1 or 0. I considered restructuring the branch to return early and de-indent the success path. That would move the success path's String command declaration to switch scope, where it would clash with the one in case 2, so the if/else shape stays. I also considered assigning phase = 0 explicitly or keeping the fall-through and special-casing the count block. Leaving phase untouched and returning is the smallest change that makes both the state and the report honest. Reporting 0 fits the existing rule that a missing data file is reported as 0. The file header describes the step machine, so I add a sentence there saying a failed load keeps the search at the first step.

Take a pid whose maps cannot be read. Today the first call gives event (1, 2), phase 1 and a notified count of 83456786. A second call with valueStatus 3 and no range then runs operation 5 on the data file and sets phase 2. After the change, the first call gives event (1, 2), a notified count of 0 and phase still -1. The second call goes back through loadMaps and, if that now succeeds, takes the snapshot and reports 83456786 as usual. The success path is unchanged.

A caller will notice the 0 in place of 83456786 on failure, and that the call after a failure is a load attempt rather than a filter. A test should stub loadMaps to fail and check that notifyStatus receives 0 and that no operation-5 command is built on the next call. It should then let loadMaps succeed and check that the operation-4 command runs and the phase advances. Reset behaviour is unchanged.

@@ -3,7 +3,8 @@
  * first call loads and filters the target's memory map and has the helper snapshot those regions
  * into the data file. The second call filters the snapshot by value status and/or range, and each
  * later call refines it with the criteria it is given. After every call a count is pushed to
- * SearchManager, and reset returns the search to the first step.
+ * SearchManager, and reset returns the search to the first step. If the memory map cannot be
+ * loaded, the search stays at the first step and reports a count of 0.
  */
 package com.lanvolix.gameassistant.data;
 
@@ -37,9 +38,12 @@
 		case -1:
 		case 0:
 			if (!loadMaps(pid)) {
-				// When the map cannot be loaded, event (1, 2) is dispatched, yet the phase still
-				// moves to 1.
+				// When the map cannot be loaded, event (1, 2) is dispatched and no regions are
+				// snapshotted, so the search stays at this step and reports no results; the next
+				// call retries the load instead of filtering a data file this search never wrote.
 				helper.dispatchEvent(1, 2);
+				this.helper.notifyStatus(false, 0);
+				return;
 			} else {
 				CommandArgs params = new CommandArgs();
 				params.operation = 4;
